In VOD playback the windowed controller offers only the small seek bar for seeking. Swiping across the video area does nothing, since a moved finger is never a confirmed tap. Dragging the seek bar also gives no readout of the time the thumb points at: the current-time label keeps showing the playback position.

Users should be able to swipe horizontally over the video to scrub forward or back, and see the target time against the total while doing so. The same readout should appear while the seek bar is dragged. Live streams and anchor mode must not react to swipes.

The controller sends every touch it receives to a GestureDetector. The listener handles only onSingleTapConfirmed, which calls toggle(). onTouchEvent always returns true, so the whole gesture reaches the detector. A horizontal drag over the video leaves the tap region, so the detector never confirms a tap, and nothing happens. On a small windowed player the only way to seek is the thin seek bar in the bottom container.

The seek bar has a related gap. onProgressChanged is empty. While the user drags, mIsChangingSeekBarProgress stops updateVideoProgress from moving the thumb, but updateVideoProgress still writes the playback position into mCurrentText. The thumb moves, yet no label shows where it will land. The drag and the swipe need the same thing, a readout of the target time, so I treat them as one feature: seeking with a preview.

For the swipe, the detector already in place is the natural hook. SimpleOnGestureListener has onScroll, which receives the down event and the current move event. I can compute the total horizontal offset from those two events, so I need no separate touch tracking. One thing the detector does not report is the end of a scroll. onTouchEvent therefore has to look at ACTION_UP and ACTION_CANCEL itself, after feeding the detector, whenever a swipe seek is active. Lifting the finger commits the seek. A cancel drops it and puts the thumb back at mProgress.

A swipe must not steal vertical drags or act where seeking makes no sense. It starts only when the horizontal offset exceeds the vertical one and a set of conditions holds. The player must be in VOD, which I record in playType, since type 1 is the VOD branch there. anchorMode must be false. mDuration must be positive. mVodProgressContainer must be VISIBLE, which happens after start() or VOD state 1, while anchorMode() makes it INVISIBLE through toggleViewAndEnable. Once a swipe has started, it keeps seeking even if the finger then drifts vertically, so the seek does not stutter mid-gesture.

Mapping the offset to time needs a scale. Mapping the full width to the whole duration would make a two-hour video jump minutes per pixel in a small window. I cap the span instead: the full width covers 180000 ms, or the whole duration when that is shorter. The target is the position at swipe start plus deltaX divided by getWidth() times that span, clamped to 0 and mDuration. Take a 600000 ms video at position 30000 in a view 1080 px wide. A swipe of +270 px gives 270/1080 × 180000 = 45000, so the target is 75000. On release, the shared seek path calls onSeekTo(75.0) and then onResume. A swipe of −540 px from the same position gives −90000, which is clamped to 0 and seeks to 0.0. With the present code both swipes do nothing.

A swipe should behave like a seek-bar drag. At the start it cancels mHideViewRun, sets mIsChangingSeekBarProgress, and calls show() so the bar is on screen. As the swipe moves, the thumb follows the target through setProgress. When the swipe ends, the hide is posted again after 7000 ms and the flag is cleared, the same as at the end of onStopTrackingTouch. If the swipe ends on the start position, no seek is sent and the thumb returns to mProgress. mProgress keeps being updated during the swipe, because updateVideoProgress only skips the thumb, so this value is the right one to restore.

The seek itself currently lives inline in onStopTrackingTouch. That code checks mCallback for null, divides the progress by 1000 with BigDecimal, floors to three decimals, calls onSeekTo, then onResume. I move it into one private method that takes a long position, and both the seek bar and the swipe call it. The arithmetic stays the same: 95432 still becomes 95.432. The range check on progress against getMax stays in onStopTrackingTouch, as does the under-10-ms quick-tap exit, which still posts the hide and returns without seeking.

For the preview I need a view that the layout does not provide. I create a TextView in initView after inflating, so it draws above the inflated children. It is centered with CENTER_IN_PARENT through RelativeLayout's LayoutParams and starts GONE. A plain TextView is not clickable, so it does not swallow taps meant for the controls or for this view's own onTouchEvent. Its text colour reuses R.color.white80, which the adapter already uses. The background is a translucent black literal, and the padding comes from TypedValue, which needs one new import. The text is LiveTimeUtil.formattedTime of the target, a slash, and formattedTime of mDuration, matching the existing labels.

The seek bar uses the same preview. onStartTrackingTouch shows it for the current progress. onProgressChanged updates it only when fromUser is true and a drag is in progress. Progress set by updateVideoProgress, or by my own setProgress during a swipe, arrives with fromUser false, so it does not fight the swipe's preview. onStopTrackingTouch hides the preview before either exit, so a quick tap cannot leave it on screen.

I consider detecting the swipe by hand with ACTION_MOVE and a touch slop in onTouchEvent. The detector already computes slop and separates taps from scrolls, though, so reusing it keeps single-tap toggling exactly as it is. A moved finger still never confirms a tap, so a swipe does not also toggle the bars.

The remaining edge cases are benign. If getWidth() is 0, the update returns without moving anything. The seek-bar max is set only by the first updateVideoProgress call, so a later, larger duration could leave the target past the max. SeekBar clamps that in setProgress, and the seek itself uses the clamped target against mDuration, so the callback still receives a valid position. Live playback never starts a swipe because mIsVod is false, and a playType(1) followed by a live playType call resets it.

Comments that my change would make false need updating: the class header describing the timers, the note that only single taps change the overlay, and the onTouchEvent comment. No public signature changes. The existing unit test drives onStartTrackingTouch and onStopTrackingTouch directly, and both still work: they now show and then hide the preview, and the hide calls through getHandler() are unchanged.

Tests should cover the following. After onStopTrackingTouch the preview is GONE, on both the quick-tap path and the drag path. A fromUser progress change during a drag sets the preview text. For the swipe, the test calls playType(1), start() and updateVideoProgress(30000, 600000), lays the view out 1080 px wide, and sends down, a move 270 px right, and up. The callback should receive onSeekTo(75.0f) and onResume. The same sequence with a cancel instead of up should send no seek. A vertical drag, a live playType, or anchorMode should send none either.

@@ -4,8 +4,10 @@
  * live mode, anchor mode) into visibility and icon changes. User actions go out through the
  * IControllerCallback given to setCallback. A confirmed single tap toggles the top and bottom
  * bars, and a Runnable posted on the view's Handler hides them again after 7000 ms; dragging the
- * seek bar cancels that timer and freezes progress updates until release. A resolution picker is
- * built from the map passed to setRecordMap, and its inner adapter fills the mDisPlayBean list
+ * seek bar, or swiping horizontally over the video area during VOD playback, cancels that timer,
+ * freezes progress updates and shows a centered preview of the target time until release. A
+ * resolution picker is built from the map passed to setRecordMap, and its inner adapter fills the
+ * mDisPlayBean list
  * that setDisPlay and item clicks also read. Most methods call mCallback without a null check, so
  * setCallback must run before play-state events or clicks arrive.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,6 +133,22 @@
     private ResolutionsAdapter mResolutionsAdapter;
     //分辨率选择弹窗视图
     private RelativeLayout mSelectDisplayRl;
+    /**
+     * A swipe across the full width of this view moves the position by this many milliseconds,
+     * or by the whole duration when the video is shorter.
+     */
+    private static final long GESTURE_SEEK_RANGE_MS = 180000L;
+    /**
+     * Set by playType; swipe seeking only applies to VOD (type 1).
+     */
+    private boolean mIsVod;
+    // True from the first horizontal scroll of a swipe until the finger is lifted or cancelled.
+    private boolean mIsGestureSeeking;
+    // Position when the swipe began and the position the swipe currently points at.
+    private long mGestureSeekStart;
+    private long mGestureSeekTarget;
+    // Centered label showing the target time while seeking by swipe or by the seek bar.
+    private TextView mSeekPreviewText;
 
     /**
      * Every constructor ends in init, so the view is inflated and wired the same way whether it is
@@ -167,9 +186,28 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!mIsGestureSeeking) {
+                    // Only a mostly horizontal swipe starts seeking, so vertical drags are left
+                    // alone; once started, the swipe keeps seeking until the finger is lifted.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY) || !canGestureSeek()) {
+                        return false;
+                    }
+                    startGestureSeek();
+                }
+                updateGestureSeek(deltaX);
+                return true;
+            }
+
         });
         // With long press off, a held finger produces no long-press callback; only confirmed
-        // single taps change the overlay.
+        // single taps toggle the overlay, while a swipe seek only shows it.
         mGestureDetector.setIsLongpressEnabled(false);
     }
 
@@ -209,6 +247,20 @@
         mDisplayRecycle = (RecyclerView) findViewById(R.id.display_recycle);
         mRec = (LinearLayout) findViewById(R.id.rec_ll);
 
+        // The preview label is added after inflating so it draws above the layout's children;
+        // it is not clickable, so taps still reach the controls and this view.
+        mSeekPreviewText = new TextView(context);
+        mSeekPreviewText.setTextColor(getResources().getColor(R.color.white80));
+        mSeekPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSeekPreviewText.setBackgroundColor(0x99000000);
+        int previewPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mSeekPreviewText.setPadding(previewPadding * 2, previewPadding, previewPadding * 2, previewPadding);
+        mSeekPreviewText.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(CENTER_IN_PARENT);
+        addView(mSeekPreviewText, previewParams);
+
         // The danmu button starts visible only when the global LiteAV.danmuEnable flag is set;
         // setDanmu checks the same flag later.
         toggleView(mDanmuBtn,LiteAV.danmuEnable);
@@ -352,6 +404,8 @@
     /* 播放器模式 */
     @Override
     public void playType(int type) {
+        // Remembered so swipe seeking is only offered for VOD.
+        mIsVod = type == 1;
         // Type 1 shows the VOD top-right block and hides refresh; any other value shows the live
         // block. Both branches keep the progress bar hidden until start or VOD state 1 reveals it.
         if (type == 1) {
@@ -679,17 +733,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so this view keeps getting the rest of each gesture, which the
-        // detector needs before it can confirm a single tap.
+        // detector needs before it can confirm a single tap or report a swipe.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
+        // The detector does not report the end of a scroll, so a swipe seek is finished here: a
+        // lift seeks to the previewed position, a cancel drops it.
+        if (mIsGestureSeeking) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishGestureSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGestureSeek(false);
+            }
+        }
         return true;
     }
 
     /* seekBar */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own drag updates the preview; progress set by updateVideoProgress or by
+        // a swipe seek arrives with fromUser false.
+        if (fromUser && mIsChangingSeekBarProgress) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
@@ -699,12 +767,15 @@
         getHandler().removeCallbacks(mHideViewRun);
         mIsChangingSeekBarProgress = true;
         startTrackingTime = System.currentTimeMillis();
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 防止在Toggle中点击即滑动，导致播放有问题，延迟7秒去隐藏Controller，防止播放失败
         // 如果点击即滑动，activity 也会调用Toggle 函数，为了避免双重隐藏，加入此方法
+        // The preview goes away on release, whether or not the release seeks.
+        hideSeekPreview();
         if (System.currentTimeMillis() - startTrackingTime < 10) {
             getHandler().postDelayed(mHideViewRun, 7000);
             mIsChangingSeekBarProgress = false;
@@ -713,21 +784,95 @@
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         if (progress >= 0 && progress <= max) {
-            if (mCallback != null) {
-                // Progress is divided by 1000 and floored to three decimals. For example, 95432
-                // becomes 95.432; with millisecond progress this is seconds. The player is then
-                // resumed.
-                BigDecimal position = new BigDecimal(progress);
-                BigDecimal end = new BigDecimal(1000);
-                float p = position.divide(end, 3, BigDecimal.ROUND_FLOOR).floatValue();
-                mCallback.onSeekTo(p);
-                mCallback.onResume();
-            }
+            dispatchSeek(progress);
         }
         // After a real drag the hide countdown restarts and updateVideoProgress may move the thumb
         // again.
         getHandler().postDelayed(mHideViewRun, 7000);
         mIsChangingSeekBarProgress = false;
+    }
+
+    /**
+     * Shared by the seek bar and the swipe seek. The position is divided by 1000 and floored to
+     * three decimals. For example, 95432 becomes 95.432; with millisecond progress this is
+     * seconds. The player is then resumed. Nothing happens while no callback is set.
+     */
+    private void dispatchSeek(long positionMs) {
+        if (mCallback != null) {
+            BigDecimal position = new BigDecimal(positionMs);
+            BigDecimal end = new BigDecimal(1000);
+            float p = position.divide(end, 3, BigDecimal.ROUND_FLOOR).floatValue();
+            mCallback.onSeekTo(p);
+            mCallback.onResume();
+        }
+    }
+
+    /**
+     * Swipe seeking needs VOD playback with a known duration and a visible progress bar, and
+     * stays off in anchor mode, where the progress container is hidden and disabled.
+     */
+    private boolean canGestureSeek() {
+        return mIsVod && !anchorMode && mDuration > 0
+                && mVodProgressContainer.getVisibility() == VISIBLE;
+    }
+
+    private void startGestureSeek() {
+        mIsGestureSeeking = true;
+        // Like a seek-bar drag: the bars stay up, the hide timer is cancelled and progress
+        // updates stop moving the thumb.
+        mIsChangingSeekBarProgress = true;
+        mGestureSeekStart = mProgress;
+        mGestureSeekTarget = mProgress;
+        getHandler().removeCallbacks(mHideViewRun);
+        show();
+    }
+
+    /**
+     * The full width of this view spans GESTURE_SEEK_RANGE_MS, or the whole duration when that is
+     * shorter. For example, with a 600000 ms video, a 1080 px wide view and a start at 30000, a
+     * swipe of +270 px points at 75000; the target is kept within 0 and the duration.
+     */
+    private void updateGestureSeek(float deltaX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        long range = Math.min(mDuration, GESTURE_SEEK_RANGE_MS);
+        long target = mGestureSeekStart + (long) (deltaX / width * range);
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mGestureSeekTarget = target;
+        mSeekBarProgress.setProgress((int) target);
+        showSeekPreview(target);
+    }
+
+    /**
+     * Ends a swipe seek. A committed swipe that moved the target seeks there; otherwise the thumb
+     * returns to the playback position. Either way the hide countdown restarts.
+     */
+    private void finishGestureSeek(boolean commit) {
+        mIsGestureSeeking = false;
+        hideSeekPreview();
+        if (commit && mGestureSeekTarget != mGestureSeekStart) {
+            dispatchSeek(mGestureSeekTarget);
+        } else {
+            mSeekBarProgress.setProgress((int) mProgress);
+        }
+        getHandler().postDelayed(mHideViewRun, 7000);
+        mIsChangingSeekBarProgress = false;
+    }
+
+    private void showSeekPreview(long position) {
+        mSeekPreviewText.setText(LiveTimeUtil.formattedTime(position) + " / "
+                + LiveTimeUtil.formattedTime(mDuration));
+        mSeekPreviewText.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        mSeekPreviewText.setVisibility(GONE);
     }
     /**
      * Maps each code-rate key to its URL; it is stored only by setRecordMap and read by
